The goods-management screen always opens on its first group ("影像作品"), whatever screen launched it. A caller that wants to send the user straight to the advert or performer entries has no way to ask for that. Also, the left list shows no group as selected until the user taps one, even though the right pane is already showing the first group's items.

The launching screen should be able to name which group, by its position, opens first. That group should be highlighted on the left and its items shown on the right. A missing or out-of-range value should behave as today: the first group.

Today `initView` builds the four groups into `dataList`, then hands `dataList.get(0).getDataBeanList()` to the `RightAdapter`. It never calls `setSelect` on any group. The only place that sets the flags is the left list's click listener in `initData`. There a loop sets `setSelect(i == position)` for every group, notifies `leftAdapter` and swaps the right adapter's items.

So the first frame is inconsistent. The right pane shows the first group's six entries, but no left row is flagged. That is probably because the bean's flag defaults to false, and nothing in `initView` sets it. The highlight only appears after the first tap.

The second gap is that the starting group is hard-coded to index 0. `MyStoreActivity` launches this screen with a plain Intent, and the only input read from that Intent is the shop id. A caller has no way to open the screen on "广告" or "演艺经纪".

I want one extra on the launching Intent: an int position into `dataList`. I will expose its key as a public constant next to `EXTRA_KEY_SHOP_ID`, in the same style, so callers use a name and not a bare string. A position fits the file's existing model. The comment on `dataList` already says a left-list position is used directly as an index into that list, so accepting the same kind of index from the Intent adds no new mapping.

I considered keying the extra by group label, such as "广告", instead of by position. The right-list switch already shows how brittle label matching is. Its comment warns that renaming a label silently breaks routing. A second place that depends on those strings would make that worse. A position also needs no lookup loop.

The selection logic now has to run in two places: on a left tap and at start-up. So I will pull the loop, the notify and the right-adapter swap out of the anonymous listener into a private `selectGroup(int)` method. The listener then calls `selectGroup(position)`. Its behaviour on a tap stays exactly as before: tapping position 2 still yields flags false, false, true, false, and the right pane still shows "影人". Copying the loop into `initView` would leave two copies of the selection rule to drift apart.

Reading the extra goes into a small `resolveInitialGroup()`. It calls `getIntent().getIntExtra(EXTRA_KEY_INITIAL_GROUP, 0)` and returns 0 when the value is below 0 or not below `dataList.size()`. That bound check matters because `dataList.get` would throw for a bad index. A caller typing 4 or -1 should get the old screen, not a crash. A missing extra gives the default 0, which is also the old starting group. Existing launches, such as the one from `MyStoreActivity`, therefore open on the same group as before.

In `initView`, the right adapter is still built from the resolved group's list before it is set on `mListRight`. Then `selectGroup(initialGroup)` runs. At that point both adapters exist, which `selectGroup` requires because it touches `leftAdapter` and `rightAdapter`. Calling `setDataBeans` with the list the adapter was just built from is redundant but harmless. It keeps one path for "make this group current". I will also call `mListLeft.setSelection(initialGroup)` so the list is scrolled to the chosen row. With four rows this rarely matters, but it is cheap and keeps the requested group in view on small screens.

One visible difference for every caller is that, with no extra, the first group is now flagged selected from the start. I consider that part of the fix rather than a side effect: the left highlight should match the right pane. The task states it so nobody is surprised. The right-list listener keeps reading `rightAdapter.getDataBeans()`, so routing follows whichever group is showing, including the one chosen at launch.

Here are two examples. First, an Intent carrying the extra with value 3. Under the present lines it opens on the video entries with nothing highlighted. Under the new lines the right pane shows "广告" and "广告位", and the flags are false, false, false, true. Tapping "广告位" then starts the advert screen with type "广告位", as it would after a manual tap. Second, an Intent with value 7. Under the new lines it falls back to 0, so the six video entries show with the first row flagged, instead of failing in `dataList.get`.

I also have to fix the comments my change makes false. The file header says the right list shows the sub-items "of whichever group was tapped last" and that initView's lists feed initData. It should now mention the starting group chosen by the Intent. The comment above the right adapter says it starts with "the first group's sub-items", which is now only the default. The listener's comment about the flags moves into the helper's javadoc, along with the note about the clamp.

A test should pin down four cases. With no extra, group 0 is flagged and `rightAdapter.getDataBeans()` holds six entries. With the extra set to 2, only the third group is flagged and the right pane holds "影人". With -1 and with `dataList.size()`, the result matches the no-extra case. A left tap after a non-default start should still move the flag and the right items. The Robolectric setup already builds this activity, probably from an Intent, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category picker: the left list holds four fixed groups built in initView, and
- * the right list shows the sub-items of whichever group was tapped last. initData wires both click
- * listeners and uses the lists and adapters that initView creates, so it must run after initView.
- * A left tap marks one group as selected and swaps the right adapter's items. A right tap maps the
- * sub-item's label to a target screen and its extras.
+ * the right list shows the sub-items of the current group. The current group starts as the one the
+ * launching Intent names (the first group by default) and then follows the last left tap. initData
+ * wires both click listeners and uses the lists and adapters that initView creates, so it must run
+ * after initView. Selecting a group, at start-up or by a left tap, marks it as the only selected
+ * one and swaps the right adapter's items. A right tap maps the sub-item's label to a target
+ * screen and its extras.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -29,11 +31,16 @@
      * entries forward that id under the same key string.
      */
     public static final String EXTRA_KEY_SHOP_ID = "shopId";
+    /**
+     * Optional int extra naming the group, by its position in the left list, that this screen opens
+     * on. Missing or out-of-range values open the first group.
+     */
+    public static final String EXTRA_KEY_INITIAL_GROUP = "initialGroup";
     private ListView mListLeft;
     private ListView mListRight;
     /**
-     * Top-level groups in display order; a left-list position is used directly as an index into
-     * this list.
+     * Top-level groups in display order; a left-list position, like the starting group read from
+     * the launching Intent, is used directly as an index into this list.
      */
     private List<DataPackageBean> dataList = new ArrayList<>();
     private LeftAdapter leftAdapter;
@@ -71,10 +78,15 @@
         dataList.add(new DataPackageBean("广告",dataBeanList3));
         leftAdapter = new LeftAdapter(this, dataList);
         mListLeft.setAdapter(leftAdapter);
-        // The right pane starts with the first group's sub-items, so it is filled before any left
-        // tap.
-        rightAdapter = new RightAdapter(this, dataList.get(0).getDataBeanList());
+        // The right pane starts with the requested group's sub-items (the first group when the
+        // launching Intent names none), so it is filled before any left tap.
+        int initialGroup = resolveInitialGroup();
+        rightAdapter = new RightAdapter(this, dataList.get(initialGroup).getDataBeanList());
         mListRight.setAdapter(rightAdapter);
+        // Flag the starting group too, so the left highlight agrees with the right pane from the
+        // first frame instead of only after the first tap.
+        selectGroup(initialGroup);
+        mListLeft.setSelection(initialGroup);
     }
 
     @Override
@@ -82,15 +94,9 @@
         mListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets every group's flag, so only the tapped group ends up selected; tapping
-                // position 2 yields false, false, true, false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(i == position);
-                }
-                leftAdapter.notifyDataSetChanged();
                 // The position is a valid index here because the left adapter was built over this
                 // same dataList.
-                rightAdapter.setDataBeans(dataList.get(position).getDataBeanList());
+                selectGroup(position);
             }
         });
         mListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +184,31 @@
     }
 
     /**
+     * Marks the group at position as the only selected one and shows its sub-items on the right.
+     * Sets every group's flag, so tapping position 2 yields false, false, true, false. The position
+     * must be a valid index into dataList; both adapters must already exist.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setDataBeans(dataList.get(position).getDataBeanList());
+    }
+
+    /**
+     * Reads the starting group from the launching Intent. A missing extra, a negative value or a
+     * value not below the number of groups all fall back to the first group.
+     */
+    private int resolveInitialGroup() {
+        int group = getIntent().getIntExtra(EXTRA_KEY_INITIAL_GROUP, 0);
+        if (group < 0 || group >= dataList.size()) {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
      * Nothing is loaded from the network; every category shown here is built locally in initView.
      */
     @Override
